The boat seat check only tries a boat at yaw 90, so a renderer that places a lone rider along a fixed axis or with a wrong sign on Z would still pass. The tests should confirm the backward shift follows the boat's facing at other yaws too.

The renderer test seats the companion alone in a boat with setYRot(90.0F) and expects an offset of (0.42, -0.55, 0). The comment explains why: facing yaw 90 is -X, so the back of the boat is +X. That single yaw cannot tell a renderer that rotates the 0.42 shift with the boat from one that always pushes the rider along +X. It also cannot catch a renderer that gets the Z component's sign wrong, because at yaw 90 the Z part is zero.

I want cases at yaws whose backward direction lies along other axes and signs. Yaw 0 faces +Z, so the back is -Z and the expected offset is (0, -0.55, -0.42). Yaw 180 faces -Z, giving (0, -0.55, 0.42). Yaw 270 faces +X, giving (-0.42, -0.55, 0). Under a renderer that hard-codes +X, yaw 0 would yield (0.42, -0.55, 0), which is 0.42·√2 from the expectation and fails. The 0.55 drop should stay the same at every yaw.

Remounting the same companion into a series of boats inside one game would depend on how startRiding handles a rider that is already mounted. I would rather not rely on that. Each case therefore starts its own game through TestGame.start(), calls the companion, builds a boat at the chosen yaw, seats the companion and draws one frame. I put that in a small helper so the new test reads as three assertions. The helper uses only calls the file already makes: the Boat constructor, setYRot, addFreshEntity, startRiding, and the existing renderer and draw helpers. Going through draw also keeps its pose-stack balance checks for every yaw. The existing yaw-90 and shared-ride assertions stay as they are.

The sine and cosine of 180 and 270 degrees carry tiny float errors. assertNear compares within 1e-6 blocks, so those residues pass while a misplaced 0.42 shift does not.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Starts a fresh game, seats the companion alone in a boat turned to the given yaw and
+     * returns the offset the renderer records for that frame.
+     */
+    private static Vec3 loneRiderOffset(float boatYaw) {
+        Main game = TestGame.start();
+        ArcherCompanionEntity companion = callCompanion(game);
+        Boat boat = new Boat(game.server.overworld(), companion.getX(), companion.getY(), companion.getZ());
+        boat.setYRot(boatYaw);
+        game.server.overworld().addFreshEntity(boat);
+        assertTrue(companion.startRiding(boat));
+        return draw(renderer(game), companion);
+    }
+
+    /**
      * Draws the GUI once and keeps only the text of each drawn string, in draw order; an empty
      * list means no text was drawn.
      */
@@ -87,6 +101,15 @@
         // shift, giving (0, -0.55, 0).
         assertTrue(game.player.startRiding(boat));
         assertNear(new Vec3(0.0D, -0.55D, 0.0D), draw(renderer, companion));
+    }
+
+    @Test
+    void loneRiderSeatFollowsTheBoatsYaw() {
+        // Facing yaw 0 is +Z, 180 is -Z and 270 is +X, so the back of the boat, and the 0.42
+        // shift, lies along -Z, +Z and -X in turn while the 0.55 drop stays.
+        assertNear(new Vec3(0.0D, -0.55D, -0.42D), loneRiderOffset(0.0F));
+        assertNear(new Vec3(0.0D, -0.55D, 0.42D), loneRiderOffset(180.0F));
+        assertNear(new Vec3(-0.42D, -0.55D, 0.0D), loneRiderOffset(270.0F));
     }
 
     @Test
